A retry of a multi-sublayer tile request always starts with nothing. If two of three sublayers were fetched before the failure, their temporary files are forgotten and all three have to be downloaded again. Nor can a request say which sublayers it still lacks.

We want a way to make a retry that takes over the tile data already fetched, with only one request holding each temporary file. A request should also report its missing sublayers and its download progress, in the debug dump as well. Ordinary retries must keep starting empty, as they do now.

The request keeps its results in two places. With processEachSublayer set, every sublayer has a slot in data, lined up with sublayerIds. Otherwise there is one path in fusedData. When a retry is made through clone, the constructor allocates a new data array and fusedData is not copied, so the retry knows nothing about what the failed attempt achieved.

For a tile with one sublayer that costs little. For a tile with many, one failed sublayer makes the whole set due again, although the other temporary files may be perfectly good. The request is the object that knows which paths have come in, so it is the right place to let a retry continue from them.

There is a second gap beside the first. getDataFileForSublayer can answer for one ID, but nothing lists the sublayers still outstanding. The count of non-empty tiles does not help, because it looks at what isEmptyTile says and has no separate answer for a slot that was never filled. A resumed retry is of little use if the handler cannot ask what is left to fetch.

The obvious shortcut is to make clone itself copy the paths. I decide against it. The dynamic map layer already calls clone on a request it has just marked as downloaded, and that code probably expects a clean start. A full restart is also the right answer when the temporary data itself is suspect. So clone keeps its result, and a sibling, cloneWithData, is the explicit choice to continue. Both go through one private createRetry, so the copied settings and the chain links cannot drift apart.

The next question is whether the retry copies the paths or takes them. If both requests held the same path, any cleanup done for the failed attempt could delete a file the retry still needs. I therefore move the paths: takeDataFrom fills the slot in the new request and sets the slot in the old one to null. After that each temporary file has one holder. The price is that the old request no longer answers with those paths, which is why the new method must only be called once the old attempt has stopped using them. Its comment says so.

Take sublayer IDs 4, 7 and 9 with processEachSublayer set, where 4 has arrived as path a, 7 as path b, and 9 has failed. Today a clone holds three null slots, and all three sublayers have to be fetched. With cloneWithData the retry holds a, b and null, its missing list is just 9, and its download progress is 2/3, about 0.667. The old request ends up with three null slots. Calling clone on the same request still gives three nulls and leaves a and b where they were.

Fused mode works the same way with a single slot. Suppose IDs 4 and 7 are merged into one result, fusedData is f, and a later step fails. A plain clone has null there and needs the download again. The resumed one holds f, reports nothing missing and has a progress of 1. If fusedData is still null, every ID is missing, since one fetch has to cover them all.

I treat a null path as not received and any other path as received, including one that isEmptyTile reports as empty. An empty tile is a real answer and asking for it again gains nothing. This also gives the handler a way to reject one taken-over tile: setting the path for that sublayer to null makes it missing again. No separate received flag is needed, and so none can disagree with the slot.

Two small cases need care in the missing list. setDataForSublayer fills every slot with a matching ID, so a duplicated ID needs only one fetch, and I list it once, in the order of sublayerIds. The list also treats an ID without a matching slot as missing, so the debug dump cannot run past the end of the array if the IDs have been replaced by a longer list. With no sublayers at all, per-sublayer progress is 1, the same rule getSlicingProgress uses.

The slice count must not travel with the data. slicedTiles is only a number and does not say which sublayers it covers, so the retry could not tell which slices to skip. It starts at zero, and the resumed request has to slice all its sublayers, the taken-over ones included. The downloaded flag is not carried either, so a caller who resumes should ask isDataComplete before deciding to skip the download.

Moving paths between requests raises the threading question. slicedTiles is atomic because slices may finish on different threads, while the slots have no protection at all. A path that arrives during the handover could be written just after its slot was read and then wiped by the null. I put the slots and fusedData behind one lock per request. The handover takes the old request's lock and then the new one's, and since the new request has not been linked or returned yet, nobody can hold the two in the opposite order. A late arrival then lands either before the move, and is taken along, or after it, and stays on the old request.

isEmptyTile may have to look at the file, so I do not want to call it under that lock. getNumberOfNonEmptySublayersTiles therefore works on a short copy of the slots. It gives the same numbers as before: 0 or 1 for the fused result, otherwise one for each slot not reported as empty. The progress and missing queries use the same copy.

The debug dump gains three lines: download progress, missing sublayers, and how many tiles came from an earlier attempt. The cache generator already logs this text while following the clone links, so a stuck sublayer becomes visible there at once. An inherited tile stops counting as inherited when a new path is set over it. Both requests also record the handover in their history, which explains why a failed attempt suddenly shows everything as missing. The new lines sit after the sublayer count, and the existing lines keep their wording and order.

A test should pin down the three-sublayer case from both sides: the retry has a, b and null, the old request has nothing, and the missing list holds only 9. It should check that clone after the same setup is empty and leaves the old paths alone. Further cases are the fused result, a duplicated ID, an empty sublayer list, a slot set back to null, and a second resume from the first, where both paths must travel on. The handlers still have to start using the new call and fetch only what is missing. Until they do, downloads behave as today.

@@ -2,7 +2,9 @@
  * Holds one tile request for a layer that has several sublayers, and tracks the temporary data
  * each sublayer produces. With processEachSublayer set, every sublayer gets its own slot in data,
  * and slicing progress counts against the sublayer total. Otherwise a single fused result is kept
- * in fusedData. A request may be cloned for a retry. Clones form a chain: originalRequest points
+ * in fusedData. A request may be cloned for a retry that starts without data, or cloned with its
+ * data, which hands the tiles fetched so far over to the retry so that only the missing ones have
+ * to be downloaded again. Clones of both kinds form a chain: originalRequest points
  * to the first request and each clone field points to the next one. processed, downloaded and
  * canceled are set on every request in that chain at once. run hands the request to the handler,
  * so the request can be submitted straight to an executor.
@@ -11,7 +13,10 @@
 
 import com.briritia.neotreksgrid.utilities.TSUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,10 +42,21 @@
 
     protected List<TileCacheRequest> layerTiles;
     protected String url;
-    // temp file paths of the sublayer tile data
+    // temp file paths of the sublayer tile data, null while a sublayer has not been received
     protected String[] data;
 
+    // temp file path of the fused tile data, null while it has not been received
     protected String fusedData;
+
+    // Guards data, fusedData and the inherited flags, so that a tile arriving on another thread
+    // is not lost while the data is handed over to a retry.
+    private final Object dataLock = new Object();
+
+    // True for each slot of data whose tile was fetched by an earlier attempt.
+    private final boolean[] inheritedSlots;
+
+    // True if fusedData was fetched by an earlier attempt.
+    private boolean fusedDataInherited = false;
 
     /**
      * Atomic because sublayer slices may complete on different threads.
@@ -71,6 +87,7 @@
         // Allocates one slot per sublayer, index-aligned with sublayerIds. A null sublayerIds
         // array throws here.
         this.data = new String[sublayerIds.length ];
+        this.inheritedSlots = new boolean[sublayerIds.length];
         this.layerTiles = layerTiles;
         this.processEachSublayer = processEachSublayer;
         setUrl(url);
@@ -141,6 +158,86 @@
         slicedTiles.addAndGet(1);
     }
 
+    /**
+     * Share of the expected tiles that have been received, from 0 to 1. In fused mode a single
+     * tile is expected, otherwise one per sublayer. A tile that turned out to be empty counts as
+     * received.
+     */
+    public float getSublayerDownloadProgress() {
+        String[] tiles = snapshotData();
+        // No sublayers counts as fully downloaded, the same way as for the slicing progress.
+        if (tiles.length == 0) {
+            return 1;
+        }
+        int received = 0;
+        for (String tile : tiles) {
+            if (tile != null) {
+                received++;
+            }
+        }
+        return ((float)received) / tiles.length;
+    }
+
+    /**
+     * IDs of the sublayers that still have to be fetched, in the order of sublayerIds. An ID that
+     * occurs more than once is returned once. In fused mode one tile covers all the sublayers, so
+     * the result is either every ID or none.
+     */
+    public int[] getMissingSublayerIds() {
+        String[] tiles = snapshotData();
+        boolean fused = !this.processEachSublayer();
+        Set<Integer> missing = new LinkedHashSet<>();
+        for (int i = 0; i < sublayerIds.length; i++) {
+            int slot = fused ? 0 : i;
+            // The IDs may have been replaced by a longer list after the slots were allocated.
+            if (slot >= tiles.length || tiles[slot] == null) {
+                missing.add(sublayerIds[i]);
+            }
+        }
+
+        int[] result = new int[missing.size()];
+        int index = 0;
+        for (int sublayerId : missing) {
+            result[index++] = sublayerId;
+        }
+        return result;
+    }
+
+    /**
+     * True when nothing is left to download for this request.
+     */
+    public boolean isDataComplete() {
+        if (!this.processEachSublayer()) {
+            return getFusedData() != null;
+        }
+        return getMissingSublayerIds().length == 0;
+    }
+
+    /**
+     * Number of tiles that were taken over from an earlier attempt and not replaced since.
+     */
+    public int getNumberOfInheritedTiles() {
+        synchronized (dataLock) {
+            if (!this.processEachSublayer()) {
+                return fusedDataInherited ? 1 : 0;
+            }
+            int counter = 0;
+            for (boolean inherited : inheritedSlots) {
+                counter += inherited ? 1 : 0;
+            }
+            return counter;
+        }
+    }
+
+    // Copy of the slots in use: the single fused one, or one per sublayer.
+    private String[] snapshotData() {
+        synchronized (dataLock) {
+            return this.processEachSublayer()
+                    ? data.clone()
+                    : new String[] { fusedData };
+        }
+    }
+
     public boolean processEachSublayer() {
         return processEachSublayer;
     }
@@ -160,11 +257,16 @@
     public List<TileCacheRequest> getLayerTiles() { return layerTiles; }
 
     public String getFusedData() {
-        return fusedData;
+        synchronized (dataLock) {
+            return fusedData;
+        }
     }
 
     public void setFusedData(String dataTempPath) {
-        this.fusedData = dataTempPath;
+        synchronized (dataLock) {
+            this.fusedData = dataTempPath;
+            this.fusedDataInherited = false;
+        }
     }
 
     /**
@@ -172,9 +274,12 @@
      * changes nothing.
      */
     public void setDataForSublayer(int layerId, String dataTempPath) {
-        for(int i = 0; i < sublayerIds.length; i++) {
-            if (sublayerIds[i] == layerId) {
-                data[i] = dataTempPath;
+        synchronized (dataLock) {
+            for(int i = 0; i < sublayerIds.length; i++) {
+                if (sublayerIds[i] == layerId) {
+                    data[i] = dataTempPath;
+                    inheritedSlots[i] = false;
+                }
             }
         }
     }
@@ -184,9 +289,11 @@
      * filled.
      */
     public String getDataFileForSublayer(int layerId) {
-        for(int i = 0; i < sublayerIds.length; i++) {
-            if (sublayerIds[i] == layerId) {
-                return data[i];
+        synchronized (dataLock) {
+            for(int i = 0; i < sublayerIds.length; i++) {
+                if (sublayerIds[i] == layerId) {
+                    return data[i];
+                }
             }
         }
         return null;
@@ -206,20 +313,32 @@
      */
     public int getNumberOfNonEmptySublayersTiles() {
         int counter = 0;
-        if (!this.processEachSublayer()) {
-            counter = TSUtils.isEmptyTile(fusedData) ? 0 : 1;
-        } else {
-            for(String item : data) {
-                counter += TSUtils.isEmptyTile(item) ? 0 : 1;
-            }
+        // Works on a copy, so the tiles are examined without holding the lock.
+        for(String item : snapshotData()) {
+            counter += TSUtils.isEmptyTile(item) ? 0 : 1;
         }
         return counter;
     }
 
     @Override
     public MultiLayerTileCacheRequest clone() {
+        return createRetry(false);
+    }
+
+    /**
+     * Clones the request for a retry that continues from the tiles fetched so far. The temp file
+     * paths move to the clone and are cleared here, so each temp file has a single holder. Call
+     * it only when this attempt no longer uses its data. The slice count starts from zero, so the
+     * clone has to slice the tiles it took over as well.
+     */
+    public MultiLayerTileCacheRequest cloneWithData() {
+        return createRetry(true);
+    }
+
+    private MultiLayerTileCacheRequest createRetry(boolean keepData) {
         // layerTiles and sublayerIds are passed by reference, so the clone shares them. The
-        // constructor gives it a fresh data array. fusedData and the slice count are not copied.
+        // constructor gives it a fresh data array. The slice count is never copied, and the
+        // fetched tiles are handed over only if keepData is set.
         MultiLayerTileCacheRequest cloned = new MultiLayerTileCacheRequest(
                 this.handler,
                 this.getExecutor(),
@@ -245,8 +364,44 @@
             cloned.originalRequest = this;
         }
 
+        // Done before the clone is linked, so nobody can reach it with half of the data.
+        if (keepData) {
+            int taken = cloned.takeDataFrom(this);
+            this.addDebugEvent(String.format("Handed over %d tiles", taken));
+            cloned.addDebugEvent(String.format("Inherited %d tiles", taken));
+        }
+
         this.clone = cloned;
         return cloned;
+    }
+
+    /**
+     * Moves every received tile of the source to this request and returns how many were moved.
+     */
+    private int takeDataFrom(MultiLayerTileCacheRequest source) {
+        int taken = 0;
+        synchronized (source.dataLock) {
+            synchronized (this.dataLock) {
+                int slots = Math.min(source.data.length, this.data.length);
+                for (int i = 0; i < slots; i++) {
+                    if (source.data[i] != null) {
+                        this.data[i] = source.data[i];
+                        this.inheritedSlots[i] = true;
+                        source.data[i] = null;
+                        source.inheritedSlots[i] = false;
+                        taken++;
+                    }
+                }
+                if (source.fusedData != null) {
+                    this.fusedData = source.fusedData;
+                    this.fusedDataInherited = true;
+                    source.fusedData = null;
+                    source.fusedDataInherited = false;
+                    taken++;
+                }
+            }
+        }
+        return taken;
     }
 
     public String getKey() {
@@ -286,6 +441,9 @@
         sb.append(String.format("IsClone = %s\n", this.originalRequest != null ? "Yes" : "No"));
         sb.append(String.format("Slicing progress = %f\n", this.getSlicingProgress()));
         sb.append(String.format("SubLayers count = %d\n", this.getSublayerIds().length));
+        sb.append(String.format("Download progress = %f\n", this.getSublayerDownloadProgress()));
+        sb.append(String.format("Missing sublayers = %s\n", Arrays.toString(this.getMissingSublayerIds())));
+        sb.append(String.format("Inherited tiles = %d\n", this.getNumberOfInheritedTiles()));
         // Iterates while holding the history list's monitor, so writers that lock the same list
         // cannot change it during the loop.
         synchronized (this.history) {
